Building a path substitutor today means picking a positional overload. A caller who has a transition and also needs step and command ids must unpack the plugin directories by hand. Any id left out silently becomes the text null inside the resolved path, and placeholder keys outside the fixed six can only go in through a raw string map. Callers should be able to supply just the values they have, by name, for any known placeholder, with anything not supplied staying visible as an unresolved placeholder. Existing overloads must keep returning exactly what they return now.

The method that does the real work takes a root directory, a transition id, two plugin directories, a step id, a command id and a map of extra values, all by position. It copies the map, puts six fixed keys over it and hands the result to a StringSubstitutor. That is fine as a mechanism, but it is an awkward thing to call. Two neighbouring parameters are plain strings and the ids are all Long, so swapping the data and script directories or the step and command ids compiles without complaint.

The overload that accepts a Transition is the comfortable one, because it reads the id and both plugin directories itself. It then passes them on to a method with no place for a step or command id. A caller who has a transition and is working on a particular step therefore loses that convenience and has to fetch the plugin and its directories itself. I know of services in the program that already unpack the transition by hand in just this way before calling in.

The second weakness is what happens to an id nobody supplies. The fixed keys are always put, and ids go through String.valueOf, so a null Long becomes the four letters null. Take the root /opt/am2cm and the template ${AM2CM_ROOT}/run/${transitionId}/${commandId}. With only the root given, the present code produces /opt/am2cm/run/null/null. That looks like a legitimate path, and a directory by that name could be created without anyone noticing that an id was missing.

Directories behave differently in the same method: a null directory is stored as a null value, and the substitutor leaves ${pluginDataDir} in the text. So one call can yield two different signs of absence. I would rather have the second one everywhere, since an untouched placeholder says precisely which value is missing, but I can't simply switch the ids over. Some caller may rest on the current text, and the existing overloads have to keep their results.

The third gap concerns the keys. The enum lists nine placeholders, and the factory fills six of them. The other three are paths to an inventory, an ansible directory and an extra vars file, and they can only be supplied by writing the name of the enum constant into a string map. Callers do exactly that today. It works, but the typed key is thrown away at the very point where it would be useful.

I considered adding one more overload, taking a Transition plus step and command ids. It would close the first gap only. It would still demand a value or a null for every id, keep the text null for absent ones, and lengthen a family of methods that is already hard to tell apart. What the callers lack is a way to say which value they are giving, so a small builder nested in PathUtils fits better. It starts from the root directory and accepts a whole transition, a step id, a command id, a value for any PathVariables key, and a map of extra values.

The builder keeps two collections: an EnumMap for values set through a known key and a HashMap for free extra values. The separation matters for precedence. Today the fixed keys are put after the caller's map is copied, so they win over an extra value under the same key. If the builder wrote everything into one map, the winner would depend on the order of the calls. With two maps merged in build, the known keys always go in last, and the order in which a caller mixes the two kinds makes no difference.

EnumMap accepts null values, which I need. The seven-argument method must still be able to store a null plugin directory, and that null must also replace an extra value under pluginDataDir, because that is what the put does now. If I skipped nulls in build, an extra value that is currently hidden would suddenly show through. So the builder distinguishes a key that was never set from one that was set to null: the first lets an extra value stand, the second overrides it and leaves the placeholder unreplaced.

With that in place the seven-argument method can hand its arguments to the builder instead of keeping its own copy of the merging. It sets all three ids and both directories explicitly every time, even when they are null, so the text null for ids and the unreplaced placeholder for directories both survive. The Transition overload goes to the builder directly and passes explicit nulls for the step and command ids for the same reason. Those two nulls look odd on their own, so they deserve a comment.

Here is the same template through both routes. For transition 7 and command 12, the seven-argument method gives /opt/am2cm/run/7/12 now, and it still does afterwards. With the root and transition 7 but no command, it gives /opt/am2cm/run/7/null, and that also stays. A caller using the builder with the same root and transition but no command gets /opt/am2cm/run/7/${commandId}. If that caller then sets command 12, the result is /opt/am2cm/run/7/12, with the plugin directories still taken from the transition.

Handing an explicit null id to the builder still yields the text null, because its id methods use String.valueOf as the present code does. That is a compromise. It lets the old overloads keep their output without a special path, and it keeps the rule simple: leaving out a call leaves the placeholder, while making the call with null states a value. The comment on the builder has to say so, or somebody will pass a null variable and expect the placeholder to remain.

Failure behaviour needs the same care. A transition without a type or plugin fails with a NullPointerException today before any substitutor is built. In the builder I read both directories before storing the transition id, so such a transition fails at that call and leaves nothing half set. A null map of extra values fails today in the HashMap copy; putAll on a null map throws the same exception type. Each build copies into a fresh map, so a substitutor already handed out doesn't change when the builder is used further, and the caller's own map is never touched.

Some comments become false and have to move with the code. The opening comment says every overload ends in the seven-argument method, and the enum comment speaks only of what the factory fills. The remarks in the overloads that leave ids null should point to the builder as the way to leave them out. No signature changes, so the calls I know of, including those that pass a transition or only a root directory, should compile as they are.

For tests, I would first pin the old results: a root-only substitutor still turns ${transitionId} into null and leaves ${pluginDataDir} alone, and a fixed key still beats an extra value under the same name, including when the fixed value is a null directory. Then for the builder: an id never set stays as its placeholder, a transition combined with a step id resolves all four values, one of the inventory or vars keys resolves through its enum constant, and extra values added after a known key don't override it.

@@ -1,9 +1,9 @@
 /*
  * Builds StringSubstitutor instances whose ${...} placeholders resolve to a root directory,
  * transition, step and command ids, and plugin data and script directories. All overloads funnel
- * into the seven-argument method, filling absent ids and directories with null and absent extra
- * values with an empty map. getPath then joins a directory and file name and resolves placeholders
- * in the result.
+ * into SubstitutorBuilder, filling absent ids and directories with null and absent extra values
+ * with an empty map; used directly, the builder leaves out whatever it is not given. getPath then
+ * joins a directory and file name and resolves placeholders in the result.
  */
 package com.wellerix.migration.cma.commons.utils;
 
@@ -12,6 +12,7 @@
 
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +21,8 @@
 public class PathUtils {
 
   /**
-   * Placeholder keys used inside ${...}; only six of them are filled in by the substitutor factory
-   * below.
+   * Placeholder keys used inside ${...}; the factory overloads below fill in only six of them, and
+   * SubstitutorBuilder accepts a value for any of them.
    */
   public enum PathVariables {
     PATH_TO_AM2CM_INVENTORY_INI("path-to-am2cm-inventory-ini"),
@@ -52,19 +53,18 @@
   public static StringSubstitutor getPathVariableSubstitutor(String am2cmRootDir,
       Transition transition, Map<String, String> additionalValues) {
 
-    // Plugin directories come from the transition's type, so a transition without a type or plugin
-    // cannot reach the delegate call.
-    TransitionPlugin transitionPlugin = transition.getTransitionType().getTransitionPlugin();
-    String pluginDataDir = transitionPlugin.getDataDir();
-    String pluginScriptDir = transitionPlugin.getScriptDir();
-
-    return PathUtils.getPathVariableSubstitutor(am2cmRootDir, transition.getId(), pluginDataDir,
-        pluginScriptDir, additionalValues);
+    // The explicit nulls keep the step and command placeholders resolving to the text null.
+    return new SubstitutorBuilder(am2cmRootDir)
+        .transition(transition)
+        .transitionStepId(null)
+        .commandId(null)
+        .additionalValues(additionalValues)
+        .build();
   }
 
   public static StringSubstitutor getPathVariableSubstitutor(String am2cmRootDir) {
     // Transition, step and command ids are all null here, so their placeholders resolve to the
-    // text null.
+    // text null. SubstitutorBuilder leaves them as written when they are not set.
     return getPathVariableSubstitutor(am2cmRootDir, null, null, null, Collections.emptyMap());
   }
 
@@ -91,7 +91,8 @@
 
   public static StringSubstitutor getPathVariableSubstitutor(String am2cmRootDir, Long transitionId,
       String pluginDataDir, String pluginScriptDir, Map<String, String> additionalValues) {
-    // Step and command ids stay null.
+    // Step and command ids stay null, so their placeholders resolve to the text null. Only
+    // SubstitutorBuilder can leave them out.
     return getPathVariableSubstitutor(am2cmRootDir, transitionId, pluginDataDir, pluginScriptDir,
         null, null, additionalValues);
   }
@@ -105,21 +106,18 @@
   public static StringSubstitutor getPathVariableSubstitutor(String am2cmRootDir, Long transitionId,
       String pluginDataDir, String pluginScriptDir, Long transitionStepId, Long commandId,
       Map<String, String> additionalValues) {
-    // Copying keeps the caller's map unchanged, and because the fixed keys are put afterwards they
-    // override any extra value under the same key.
-    Map<String, String> values =new HashMap<>(additionalValues);
-    values.put(PathVariables.AM2CM_ROOT.name, am2cmRootDir);
+    SubstitutorBuilder builder = new SubstitutorBuilder(am2cmRootDir)
+        .additionalValues(additionalValues);
     // String.valueOf turns a null id into the four letters null, so ${transitionId} becomes null
     // rather than staying unresolved.
-    values.put(PathVariables.TRANSITION_ID.name, String.valueOf(transitionId));
-    values.put(PathVariables.TRANSITION_STEP_ID.name, String.valueOf(transitionStepId));
-    values.put(PathVariables.COMMAND_ID.name, String.valueOf(commandId));
+    builder.value(PathVariables.TRANSITION_ID, String.valueOf(transitionId));
+    builder.transitionStepId(transitionStepId);
+    builder.commandId(commandId);
     // A null directory is stored as a null value, and the substitutor leaves ${pluginDataDir}
     // unreplaced in that case.
-    values.put(PathVariables.PLUGIN_DATA_DIR.name, pluginDataDir);
-    values.put(PathVariables.PLUGIN_SCRIPT_DIR.name, pluginScriptDir);
-    StringSubstitutor pathVariableSubstitutor = new StringSubstitutor(values);
-    return pathVariableSubstitutor;
+    builder.value(PathVariables.PLUGIN_DATA_DIR, pluginDataDir);
+    builder.value(PathVariables.PLUGIN_SCRIPT_DIR, pluginScriptDir);
+    return builder.build();
   }
 
   /**
@@ -130,4 +128,52 @@
     return substitutor.replace(Paths.get(path, fileName));
   }
 
+  /**
+   * Collects placeholder values by name. A placeholder that is never set stays in the text as
+   * written, while an id set to null resolves to the text null.
+   */
+  public static final class SubstitutorBuilder {
+
+    private final Map<String, String> additionalValues = new HashMap<>();
+    private final Map<PathVariables, String> pathValues = new EnumMap<>(PathVariables.class);
+
+    public SubstitutorBuilder(String am2cmRootDir) {
+      value(PathVariables.AM2CM_ROOT, am2cmRootDir);
+    }
+
+    public SubstitutorBuilder transition(Transition transition) {
+      // Plugin directories come from the transition's type, so a transition without a type or
+      // plugin fails here before any of its values is stored.
+      TransitionPlugin transitionPlugin = transition.getTransitionType().getTransitionPlugin();
+      value(PathVariables.PLUGIN_DATA_DIR, transitionPlugin.getDataDir());
+      value(PathVariables.PLUGIN_SCRIPT_DIR, transitionPlugin.getScriptDir());
+      return value(PathVariables.TRANSITION_ID, String.valueOf(transition.getId()));
+    }
+
+    public SubstitutorBuilder transitionStepId(Long transitionStepId) {
+      return value(PathVariables.TRANSITION_STEP_ID, String.valueOf(transitionStepId));
+    }
+
+    public SubstitutorBuilder commandId(Long commandId) {
+      return value(PathVariables.COMMAND_ID, String.valueOf(commandId));
+    }
+
+    public SubstitutorBuilder value(PathVariables variable, String value) {
+      pathValues.put(variable, value);
+      return this;
+    }
+
+    public SubstitutorBuilder additionalValues(Map<String, String> values) {
+      additionalValues.putAll(values);
+      return this;
+    }
+
+    public StringSubstitutor build() {
+      // The path values are put last, so they override any extra value under the same key.
+      Map<String, String> values = new HashMap<>(additionalValues);
+      pathValues.forEach((variable, value) -> values.put(variable.name, value));
+      return new StringSubstitutor(values);
+    }
+  }
+
 }
